A dialog opened with width mode 0 or 1 gets a window width taken from the display at the moment it is shown, and that width never changes while it stays open. If the screen rotates or is resized and the hosting Activity survives, the dialog keeps the old width: too narrow after turning to landscape, sized for the wrong screen after turning back. While a dialog is visible, its width should follow the current display under the same rules used when it opens. Other width modes, and the widths chosen on opening, should stay as they are.

The width of this window is decided in exactly one place, inside show(). For widthMode 0 or 1 it asks the window's default display for its width, subtracts 40 in mode 0 and nothing in mode 1, and writes the result into the window attributes. That is an absolute pixel count, so once it is written the window has no remaining link to the display it came from.

That is harmless as long as the display does not change while the dialog is up. It stops being harmless when the screen rotates or the app is resized and the Activity handles the change itself instead of being recreated. The dialog then survives with a number measured against a display shape that no longer exists. Calling show() again does not help either, because the isShowing() check returns before the width code is reached.

Concretely, take a display 1080 wide in portrait and 1920 wide in landscape, leaving system bars aside. A mode 0 dialog opened in portrait gets 1040. After rotation the rule gives 1880, but the present lines leave 1040 in the attributes, so the dialog covers little more than half the screen. In mode 1 the window stays at 1080 when it should be 1920. In the other direction, a mode 0 dialog opened in landscape holds 1880 on a screen that is now 1080 wide, where 1040 is wanted.

BaseFragment uses both modes, 0 for its loading dialog and 1 for its timeout dialog, and makes both non-cancelable. So the user cannot simply press back and have the dialog opened afresh at the right width. Whether a given Activity in the app handles rotation itself still has to be checked, but this class accepts any Context and should not depend on the answer.

I need a signal that the configuration has changed while the dialog is visible. One candidate is registering component callbacks on the context in show() and unregistering them on dismissal. I don't like that here: a dialog can also go away through a cancel, through whoever holds the Dialog object, or with its Activity, and every one of those routes would have to unregister or leave this object referenced from the application. A dismiss listener could cover most of them, but a Dialog has only one such slot and a caller may want it.

The view hierarchy already receives this signal. Android passes configuration changes down to the views of every attached window, and a view that is detached simply stops hearing about them. So I wrap the inflated layout in a small FrameLayout subclass that overrides onConfigurationChanged. There is nothing to register and nothing to clean up, whichever way the dialog closes.

The wrapper must not alter how the content is laid out. Today the inflated root is handed straight to setContentView, and since it is inflated with a null parent it has no layout params of its own and fills the content area. The container takes that position now, and I add the inflated root to it with MATCH_PARENT in both directions. dialogView continues to refer to the inflated root, so the findViewById lookup that follows it searches the same tree as before.

I considered dropping the pixel count and using MATCH_PARENT as the window width. That would follow the display by itself in mode 1, but mode 0 would then need its 40 pixels as margins or a background inset, and the window background could add insets of its own. Recomputing by the existing rule guarantees the same widths on opening and puts the calculation in one method that both paths share.

Hence calculateWindowWidth() keeps the formula as it stands, and applyWindowWidth() writes a given number to the attributes. show() uses them under the same mode test as today, now phrased as isWidthBoundToDisplay(). The bare getAttributes() call at the top of that block discards its result and has no purpose, so it goes. For any other mode show() still leaves the window width alone, and so does the refresh.

The refresh is posted, not run directly from onConfigurationChanged. That callback can arrive while the window is in the middle of handling the change, and altering window attributes at that point is asking for trouble. Posting lets the current pass finish and gives the display a better chance of reporting its new size. Since several changes can arrive close together, I remove any pending refresh before posting a new one, so a burst normally leads to one recalculation.

Because of the post, the dialog may be gone by the time the refresh runs. refreshWindowWidth() therefore returns when the dialog is no longer showing, and also when the context is a finishing Activity, where resizing is pointless. The window can still be torn down in a way isShowing() does not reflect, and updating a detached window throws, so the call sits in a try block that reports to LogWriter the way show() does with its own failures.

Not every configuration change affects width. A locale or keyboard change triggers the same callback, so the refresh compares the calculated width with the one in the attributes and leaves the window untouched if they match. With 1040 already set and a display still 1080 wide, nothing is applied. After the rotation above, 1880 differs from 1040 and is written.

I don't consult the observer in the refresh. It decides whether the dialog may appear or disappear, and a resize does neither: a dialog that is still on screen should fit that screen whatever its owner's state. A dialog rotated while hidden needs no handling at all, since the next show() measures the display afresh.

Tests should pin down the opening widths first: 1040 and 1080 for modes 0 and 1 on a 1080 display, and an untouched width for any other mode. Then, with the dialog visible, they should change the display to 1920, deliver the configuration change, let the posted work run and expect 1880 and 1920. A further case should dismiss between the callback and the posted refresh and expect nothing to happen. I also want a check on a real device with an Activity that handles orientation itself, because the exact moment the display reports its new width is up to the platform.

@@ -3,6 +3,8 @@
  * close button and a Lottie loading view looked up by id. The constructor inflates everything
  * once. After that, show() and dismiss() gate each visibility change on the optional Observer and
  * the dialog's current state, and dismiss() also checks whether the owning Activity is finishing.
+ * While the dialog is visible, a configuration change such as a rotation recalculates the window
+ * width for the width modes that depend on the display.
  * Clicks on the close button call the registered close listener and then dismiss. Exceptions from
  * showing or dismissing the window are caught and handed to LogWriter instead of propagating.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.te.proxy.R;
 import android.util.Log;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.dp.android.elong.crash.LogWriter;
@@ -46,7 +50,7 @@
 
     /**
      * widthMode is stored before initView runs; only the values 0 and 1 change the window width
-     * later, in show().
+     * later, in show() and again when the configuration changes while the dialog is visible.
      */
     public CustomDialogBuilder(Context context, int[] layoutAndCloseIds, int widthMode) {
         this.widthMode = widthMode;
@@ -70,9 +74,14 @@
         this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
         // Inflating with a null parent drops the layout root's own layout params; the window width
-        // is set separately in show().
+        // is set separately in show() and refreshed after configuration changes.
         this.dialogView = LayoutInflater.from(this.context).inflate(layoutAndCloseIds[0], (ViewGroup) null);
-        this.dialog.setContentView(this.dialogView);
+        // The container only listens for configuration changes. The inflated layout fills it, so it
+        // is laid out as if it were the content view itself.
+        FrameLayout container = new ConfigurationAwareLayout(this.context);
+        container.addView(this.dialogView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.dialog.setContentView(container);
 
         // If the layout lacks this id, closeButton stays null and no click listener is wired.
         this.closeButton = this.dialogView.findViewById(layoutAndCloseIds[1]);
@@ -115,7 +124,8 @@
      */
     private Observer observer;
     /**
-     * This field holds the widthMode passed to the constructor, and show() applies it.
+     * This field holds the widthMode passed to the constructor. show() applies it, and
+     * refreshWindowWidth() applies it again while the dialog is visible.
      */
     private int widthMode;
 
@@ -138,15 +148,8 @@
         if (this.dialog.isShowing()) {
             return;
         }
-        dialog.getWindow().getAttributes();
-        // Mode 0 sets the width to the display width minus 40 pixels, so 1080 becomes 1040; mode 1
-        // uses the full 1080; any other mode keeps the window's default width.
-        if (widthMode == 1 || widthMode == 0) {
-            Window dialogWindow = dialog.getWindow();
-            WindowManager.LayoutParams p = dialogWindow.getAttributes();
-            Display d = dialogWindow.getWindowManager().getDefaultDisplay();
-            p.width = d.getWidth() - (widthMode == 0 ? 40 : 0);
-            dialogWindow.setAttributes(p);
+        if (this.isWidthBoundToDisplay()) {
+            this.applyWindowWidth(this.calculateWindowWidth());
         }
         try {
             this.dialog.show();
@@ -156,6 +159,77 @@
     }
 
     /**
+     * Modes 0 and 1 derive the window width from the display; any other mode keeps the window's
+     * default width.
+     */
+    private boolean isWidthBoundToDisplay() {
+        return widthMode == 1 || widthMode == 0;
+    }
+
+    /**
+     * Mode 0 gives the display width minus 40 pixels, so 1080 becomes 1040; mode 1 gives the full
+     * 1080. Call it only when isWidthBoundToDisplay() is true.
+     */
+    private int calculateWindowWidth() {
+        Display d = this.dialog.getWindow().getWindowManager().getDefaultDisplay();
+        return d.getWidth() - (widthMode == 0 ? 40 : 0);
+    }
+
+    private void applyWindowWidth(int width) {
+        Window dialogWindow = this.dialog.getWindow();
+        WindowManager.LayoutParams p = dialogWindow.getAttributes();
+        p.width = width;
+        dialogWindow.setAttributes(p);
+    }
+
+    /**
+     * Fits a visible dialog to the current display. The window is left alone when the width has
+     * not changed, for example after a locale or keyboard change.
+     */
+    private void refreshWindowWidth() {
+        if (!this.isWidthBoundToDisplay() || !this.dialog.isShowing()) {
+            return;
+        }
+        if (this.context instanceof Activity && ((Activity) this.context).isFinishing()) {
+            return;
+        }
+        try {
+            int width = this.calculateWindowWidth();
+            if (width != this.dialog.getWindow().getAttributes().width) {
+                this.applyWindowWidth(width);
+            }
+        } catch (Exception e) {
+            LogWriter.logException("CustomDialogBuilder", 0, e);
+        }
+    }
+
+    /**
+     * Holds the inflated layout and refreshes the window width when the configuration changes.
+     * Views receive that callback only while their window is attached, so nothing has to be
+     * registered or released when the dialog opens or closes.
+     */
+    private class ConfigurationAwareLayout extends FrameLayout {
+        private final Runnable widthRefresh = new Runnable() {
+            public void run() {
+                refreshWindowWidth();
+            }
+        };
+
+        ConfigurationAwareLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Posted so that the window finishes handling the change before its attributes are
+            // touched; a refresh that is still pending is replaced.
+            removeCallbacks(widthRefresh);
+            post(widthRefresh);
+        }
+    }
+
+    /**
      * Skips dismissing when the observer is dead, the dialog is hidden or the Activity context is
      * finishing, so calling it in those states has no effect.
      */
